The track-info dialog on the playlist-less audio screens shows a track's title, artist, album, stream status and description, but there is no way to take that text out of the dialog. Users should be able to copy what the dialog shows, for example to share a station's current song.

Dialog 2 is built in onCreateDialog with an OK button and a cancel listener. Both only call setShowingTrackInfo(false). Its sections are plain TextViews filled in onPrepareDialog from getTrackInfo(). Nothing offers the text to the user beyond reading it, so a song title or the listener figures have to be retyped.

I want a second dialog button, "Copy", using the platform's android.R.string.copy. That way no new string resource is needed. On click it joins the non-empty getTrackInfo() values in dialog order, separated by a blank line. It puts the result on the clipboard and then clears the showing flag, as OK does, since the neutral button also dismisses the dialog.

I read getTrackInfo() rather than the dialog's TextViews. The values are the same ones onPrepareDialog shows, already in dialog order, and they stay independent of the layout ids. For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That class works on every API level the support library targets, and the newer android.content.ClipboardManager extends it. A long-press copy inside each TextView would need layout changes and would still copy only one section at a time.

Edge cases:
- Empty or null values are skipped, which matches onPrepareDialog hiding those sections.
- An empty title is skipped too, rather than copying the "no title" placeholder, since that placeholder is not track data.
- If every value is empty, an empty string is copied.

Subclasses that override onCreateDialog call super and get the same builder result, so they gain the button without changes.

Example: showTrackInfo for an item titled "Radio" with song "Song" and online metadata sets the title to "Radio\n\nSong". It sets empty artist, album and year, a five-line shoutcast block, and description "Live". Today only OK is available. With the change, Copy puts "Radio\n\nSong\n\n" + the shoutcast block + "\n\nLive" on the clipboard. A test should pin down that separator, the skipping of empty values, and that the showing flag is false after Copy.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,22 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            setShowingTrackInfo(false);
+                        }
+                    }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Copies the shown sections in dialog order, separated by a blank line.
+                            StringBuilder text = new StringBuilder();
+                            for (String value : getTrackInfo()) {
+                                if (value != null && value.length() > 0) {
+                                    if (text.length() > 0) {
+                                        text.append("\n\n");
+                                    }
+                                    text.append(value);
+                                }
+                            }
+                            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
                             setShowingTrackInfo(false);
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
